A password field prepared with inputPsw always shows its content as dots, and MuseEditText offers no way to reveal it, so a user who suspects a typo has to clear the field and start again. Screens should be able to show and re-hide the typed password, and to ask which state the field is in. The text and cursor position must survive the switch, and non-password input must be unaffected.

inputPsw sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and then assigns a BiggerDotPasswordTransformationMethod. Beside it, only inputPhone and inputCode undo the masking, and both also switch the field to another kind of input. Because editText is public, a screen could set transformationMethod to null itself, but it would then have to know which mask to restore and would have to look after the cursor. That knowledge belongs in this class, next to inputPsw, so I add showPsw(needShow) there and an isPswVisible property beside the existing hint and text accessors. A screen with an eye icon can then call showPsw(!isPswVisible) without keeping a flag of its own.

The switch changes only the transformation method. The other obvious route is to change the input type to a visible-password variation, but that would also change what the keyboard is told about the field, and the field would no longer identify itself as a password. With the input type left alone, the keyboard still treats the content as a password while it is readable. It also means I need no stored state: a private check masks inputType down to its class and variation and compares that with the text password combination, so extra flags on the type do not matter. isPswVisible is then true only when that check passes and the transformation method is null.

The guard matters in both directions. If the field currently takes a phone number, showPsw(false) must not turn the digits into dots, so the method returns early for anything that is not a text password. It also returns when the requested state is already in effect, which avoids resetting the text for nothing. A numeric password type is not covered, since inputPsw never sets one.

The cursor is the subtle part. Setting a different transformation method makes TextView set its text again, and an EditText then puts the cursor at position 0. Take "abc123" with the cursor at 3. Today it appears as six dots and stays that way. With the new method, showPsw(true) displays abc123 and the cursor remains at 3, because I read selectionStart and selectionEnd first and restore them afterwards. Without that step the next typed character would land before the "a". Both values can be -1 when there is no selection, so I restore them only when they are not negative. The text accessor still reads from editText, so code that calls text.toString() gets the same string in either state.

Calling inputPsw again assigns the mask anew, so a revealed password becomes hidden; I think that is the safe behaviour, and I extend the comment there to say so. A test should pin down the round trip from hidden to shown to hidden with the text and a mid-text selection unchanged, isPswVisible at each step, and showPsw leaving a phone-type field unmasked with isPswVisible still false.

@@ -45,6 +45,19 @@
   val editText: EditText = EditText(ContextThemeWrapper(context, R.style.CommonEdit), null, 0)
   val hint: CharSequence get() = editText.hint
   val text: Editable get() = editText.text
+  
+  //当前是否为文本密码输入
+  private val isPswInput: Boolean
+    get() {
+      val typeMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+      return editText.inputType and typeMask == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    }
+  
+  /**
+   * 密码是否正以明文显示，非密码输入时始终为 false
+   */
+  val isPswVisible: Boolean get() = isPswInput && editText.transformationMethod == null
+  
   private val clearBtn: ImageButton = ImageButton(context)//清除按钮
   internal var sendCodeTextView: SendCodeTextView? = null //发送验证码按钮
 
@@ -240,8 +253,22 @@
     editText.hint = context.getString(pswHint)
     editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     // The password setup caps input at 20 characters and masks it with the custom dot
-    // transformation.
+    // transformation. Calling this again hides a password that showPsw has revealed.
     editText.transformationMethod = BiggerDotPasswordTransformationMethod()
+  }
+  
+  /**
+   * 切换密码的明文和隐文显示
+   * 如果当前不是密码输入，则这个方法调用无效
+   */
+  fun showPsw(needShow: Boolean) {
+    if (!isPswInput || needShow == isPswVisible) return
+    val start = editText.selectionStart
+    val end = editText.selectionEnd
+    // The input type stays a password type, so the keyboard keeps treating the text as one.
+    editText.transformationMethod = if (needShow) null else BiggerDotPasswordTransformationMethod()
+    // A new transformation method sets the text again, which moves the cursor to the start.
+    if (start >= 0 && end >= 0) editText.setSelection(start, end)
   }
   
   override fun onAttachedToWindow() {
